Recommendations carry the position the server gave them, but offer no ready way to sort by it, and one wrapped around bare content shares position 0 with a genuine entry. Provide a reusable server ordering that puts unplaced recommendations last, so lists appear as the server intended.

A Recommendation knows its server position, but the class declares only ContentHolderInterface and SpotlightItem, so nothing on it defines how two instances compare. Any code that wants server order has to read the number and write its own comparison. That invites a subtle mistake: the constructor taking only content leaves the order at 0 and the type null, so judging by the number alone, such an item looks like something the server put at position 0.

I want the ordering to live here as a public Comparator constant, because this class knows what the default 0 means. Implementing Comparable would make server order the natural order of the type, which is too strong: it is one view among several, and items with the same position would compare as equal without being equal. Changing the default order to a large number is also tempting, but the provider writes the order into the database, so I leave the value alone.

To recognise an unplaced item I use the null type, which the constructor's comment already documents. If exactly one side has a type, that side comes first; otherwise the positions decide through Integer.compare, which avoids the overflow a subtraction could cause. Take a list holding a typed item at 2, a content-only item and a typed item at 0. Sorting on the bare number gives content-only, 0, 2, since the two zeros tie and a stable sort keeps their sequence. With the new comparator it gives 0, 2, content-only.

A typed item with order 0 must stay ahead of an untyped one, and a test should pin that down in both argument orders. It should also check that two untyped items with equal orders compare as 0. An item given a position but a null type also goes last, so the comment speaks of the missing type rather than of a particular constructor. The constructor's comment gains the consequence for sorting. Existing callers get what they get today; code that already sorts recommendations could probably adopt the constant later.

@@ -6,7 +6,25 @@
  */
 package com.mirivio.android.content;
 
+import java.util.Comparator;
+
 public class Recommendation implements ContentHolderInterface<Content>, SpotlightItem {
+
+    /**
+     * Sorts by the order the server sent. Recommendations without a type count as not placed by
+     * the server, so they come last instead of tying with the one at position 0.
+     */
+    public static final Comparator<Recommendation> BY_SERVER_ORDER = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation lhs, Recommendation rhs) {
+            boolean lhsPlaced = lhs.mType != null;
+            boolean rhsPlaced = rhs.mType != null;
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            return Integer.compare(lhs.mOrderFromServer, rhs.mOrderFromServer);
+        }
+    };
 
     private final Content mRecommendedContent;
     private final RecommendationType mType;
@@ -23,7 +41,7 @@
 
     /**
      * Leaves the type null and the order 0, so callers of getType must handle null for
-     * recommendations built this way.
+     * recommendations built this way. BY_SERVER_ORDER sorts them after all typed ones.
      */
     public Recommendation(Content recommendedContent) {
         mRecommendedContent = recommendedContent;
